Artist spells out the sequence of its 23 parcelled fields twice, once for writing and once for reading, and only discipline keeps the two lists in step. A Parcel carries no field names, so a single slip when a field is added or moved silently puts values into the wrong fields, and the compiler says nothing. The sequence and the type of each field should be stated once and serve both directions. The parcelled layout must stay exactly as it is, fid's position included, and everything that builds, passes or reads an Artist today must keep working unchanged.

The present writeToParcel is a run of 23 calls, 19 writeString and four writeInt, and the protected Parcel constructor is a mirror run of 23 reads. I have compared the two and they agree today, so no value is being lost right now. The weakness is that the agreement rests on two hand-kept lists, and the only thing holding them together is comments telling the next person to be careful.

That matters because of how a Parcel behaves. It is a flat stream: each read takes whatever sits at the current position, with no name to check against. If somebody adds a field to the write side and forgets the read side, every later value is taken from the wrong spot, and if they insert it one line higher in one of the lists, at least that field and its neighbour are. Nothing fails at compile time, and at run time the result may just be an Artist with odd contents.

The fid field shows how easy the slip is. It travels between yimg and zl, surrounded by strings, while the other three ints go together near the start. Someone tidying the write side might well move fid up beside sh and cishu. If the constructor is not moved in the same way, the read of sh still works, but the reads after it land one int off and the strings behind them are read from the wrong place.

Swaps between two strings are worse still, because they stay perfectly well formed. Suppose gname and qydaima change places on one side only. An Artist with gname "A" and qydaima "B" then comes back with "B" and "A", with no exception and the stream still aligned. A mistake like that shows up far away from its cause, most likely on a screen or in a request.

So I want the sequence to exist once. A private method, transferFields, walks the fields in order and is told whether it is writing or reading. Each step passes the field's current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value and returns what the Parcel yields. writeToParcel and the constructor each shrink to one call.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. It would need 23 key constants and would still keep a put list and a get list that can drift apart, now by key instead of by position. It would also alter the parcelled layout, which I would rather leave alone. Writing the strings and the ints as two arrays has the same layout problem and replaces named fields with indexes, which reads worse.

A small interface with a writing and a reading implementation would be the more object-minded form of the same idea. For two primitive kinds and two directions that is a good deal of scaffolding, so I prefer a boolean parameter and two static helpers, passString and passInt. The flag stays inside the class, since transferFields and both helpers are private, and only two places ever supply it.

Take an Artist with id "7", artistType 2, yimg "a.png", fid 3 and zl null. Under the present lines the write side puts "7" first, 2 as the third int, then later "a.png", 3 and a null string, and the constructor picks them up in that order. Under the new lines the write pass visits the same fields in the same order with the same writeString and writeInt calls, so the stream is identical, and the read pass yields "7", 2, "a.png", 3 and null.

Now picture the next field being added, a string placed after zl. Today that takes two matching insertions, and forgetting the second one shifts gname and everything after it. With one sequence it takes a single insertion, and both directions learn of it together. If the line is forgotten altogether, the new field merely arrives as null while its neighbours stay correct, which is a far easier fault to recognise. A note above the field declarations points the reader to that step.

The compiler also begins to help with types. passInt takes and returns an int and passString takes and returns a String, so a field sent through the wrong helper does not compile. Today a writeInt paired with a readString in the other list compiles happily. What remains possible is naming one field on the left of an assignment and another in the argument, but both names then stand on the same line, where a reviewer can see the mismatch.

The one thing that feels unusual is that writing now assigns each field to itself. The value returned in that direction is the very one passed in, so the object is unchanged after writeToParcel. It would matter only if another thread called a setter on the same Artist in the middle of the write, since that new value could then be overwritten. The class has no synchronisation around these fields, and parcelling probably happens on the main thread, so I accept this and state in the comment that a write leaves the values as they are.

Calling an instance method from the constructor deserves a thought too. transferFields is private, so a subclass cannot replace it and see a half-built object. While reading, the fields still hold null or 0 when they are handed to the helper, and the helper never looks at them in that direction. Null strings need no special branch either, because writeString accepts null and readString gives null back, just as before.

Callers should not notice anything. The registration screens fill an Artist through setters such as setRealname, setFid and setCid, and the registration action reads it back through the getters; none of those change, nor do the constructor signatures or CREATOR. The header comment and the constructor's comment both describe two routines that must be kept matching, so they need rewording to describe one shared sequence.

A test should give all 23 fields distinct values, write the Artist to a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that any crossed pair is exposed. It should also compare the source object's getters after the write, which guards the self-assignment. A second case with an empty Artist should return nulls and zeros. To pin the layout, a third could read the Parcel by hand and check that fid comes straight after yimg and before zl.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist record of strings and ints with plain getters and setters, and makes it
- * passable through an Android Parcel. writeToParcel and the protected Parcel constructor must
- * visit the same fields in the same order with the same read and write types, because a Parcel has
- * no field names. CREATOR is the hook Android uses to call that constructor when rebuilding an
+ * passable through an Android Parcel. A Parcel has no field names, so fields must be read in the
+ * order and with the types they were written. transferFields holds that single sequence, and both
+ * writeToParcel and the protected Parcel constructor run it. CREATOR is the hook Android uses to
+ * call that constructor when rebuilding an
  * Artist. An Artist made with the public no-argument constructor has every String null and every
  * int 0 until setters fill it.
  */
@@ -13,6 +14,7 @@
 
 public class Artist implements Parcelable {
 
+    // A field added here travels through a Parcel only once it also has a line in transferFields.
     private String id;
     private String vtime;
     private String uid;
@@ -236,6 +238,38 @@
         this.mpId = mpId;
     }
 
+    /**
+     * The one place that states which fields travel through a Parcel, in what order and as what
+     * type. With writing true every field is written and keeps its value; with writing false every
+     * field is replaced by what the Parcel holds. Private, so the constructor can call it safely.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = passString(parcel, writing, this.id);
+        this.vtime = passString(parcel, writing, this.vtime);
+        this.uid = passString(parcel, writing, this.uid);
+        this.sh = passInt(parcel, writing, this.sh);
+        this.cishu = passInt(parcel, writing, this.cishu);
+        this.artistType = passInt(parcel, writing, this.artistType);
+        this.kaihuhang = passString(parcel, writing, this.kaihuhang);
+        this.kaihuming = passString(parcel, writing, this.kaihuming);
+        this.cid = passString(parcel, writing, this.cid);
+        this.phone = passString(parcel, writing, this.phone);
+        this.sfz = passString(parcel, writing, this.sfz);
+        this.realname = passString(parcel, writing, this.realname);
+        this.sfz1 = passString(parcel, writing, this.sfz1);
+        this.sfz2 = passString(parcel, writing, this.sfz2);
+        this.jianjie = passString(parcel, writing, this.jianjie);
+        this.mName = passString(parcel, writing, this.mName);
+        this.yimg = passString(parcel, writing, this.yimg);
+        // fid sits between yimg and zl in the stream, apart from the other ints.
+        this.fid = passInt(parcel, writing, this.fid);
+        this.zl = passString(parcel, writing, this.zl);
+        this.gname = passString(parcel, writing, this.gname);
+        this.qydaima = passString(parcel, writing, this.qydaima);
+        this.zhizhao = passString(parcel, writing, this.zhizhao);
+        this.mpId = passString(parcel, writing, this.mpId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -243,62 +277,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.vtime);
-        dest.writeString(this.uid);
-        dest.writeInt(this.sh);
-        dest.writeInt(this.cishu);
-        dest.writeInt(this.artistType);
-        dest.writeString(this.kaihuhang);
-        dest.writeString(this.kaihuming);
-        dest.writeString(this.cid);
-        dest.writeString(this.phone);
-        dest.writeString(this.sfz);
-        dest.writeString(this.realname);
-        dest.writeString(this.sfz1);
-        dest.writeString(this.sfz2);
-        dest.writeString(this.jianjie);
-        dest.writeString(this.mName);
-        dest.writeString(this.yimg);
-        // fid sits between yimg and zl in the stream, and the constructor reads it at exactly this
-        // position.
-        dest.writeInt(this.fid);
-        dest.writeString(this.zl);
-        dest.writeString(this.gname);
-        dest.writeString(this.qydaima);
-        dest.writeString(this.zhizhao);
-        dest.writeString(this.mpId);
-    }
-
-    /**
-     * Reads in the exact order writeToParcel wrote, using readString for each writeString and
-     * readInt for each writeInt. A null String written by writeString comes back as null, so
-     * absent text fields stay null after the round trip.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Runs the same field sequence as writeToParcel, in the reading direction. A null String
+     * written by writeString comes back as null, so absent text fields stay null after the round
+     * trip.
      */
     protected Artist(Parcel in) {
-        this.id = in.readString();
-        this.vtime = in.readString();
-        this.uid = in.readString();
-        this.sh = in.readInt();
-        this.cishu = in.readInt();
-        this.artistType = in.readInt();
-        this.kaihuhang = in.readString();
-        this.kaihuming = in.readString();
-        this.cid = in.readString();
-        this.phone = in.readString();
-        this.sfz = in.readString();
-        this.realname = in.readString();
-        this.sfz1 = in.readString();
-        this.sfz2 = in.readString();
-        this.jianjie = in.readString();
-        this.mName = in.readString();
-        this.yimg = in.readString();
-        this.fid = in.readInt();
-        this.zl = in.readString();
-        this.gname = in.readString();
-        this.qydaima = in.readString();
-        this.zhizhao = in.readString();
-        this.mpId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -317,4 +305,26 @@
             return new Artist[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String read.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of passString.
+     */
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
